The schema walk loses generic type information as it descends. When a class has a field of type Page<Bar>, the parts of Page declared as T are annotated as java.lang.Object without Bar's alias, or the whole generation aborts because Bar's fields are looked up on Object. Inherited T fields suffer the same way, elements of nested collections such as List<List<Bar>> carry no annotations, and a non-generic list subclass cannot be walked. Each such node should name the class it really holds. Marker keys, type-argument text and annotations that are already right must stay as they are.

The walk hands a plain Class from one level to the next. For a property typed object it takes field.getType(), and for a property typed array it takes the first type argument or the component type. The type arguments of a parameterized field are collected, but they only go along as text for the parameter marker. By the time the recursion looks at the fields of Page, nothing remembers that this particular Page was a Page<Bar>.

The generated schema probably does remember, since Jackson resolves type variables when it builds serializers and the mapper describes the actual content. So the two trees disagree: the schema node has Bar's properties, while the walk believes it stands on the erasure of T.

Take Foo with a field Page<Bar> page, where Page<T> declares T item, and Bar has a String name and a List<String> tags. At item the present lines give fieldType java.lang.Object, so the node is marked with that class. Then tags, being an array, is looked up on Object, findField returns null, requireNonNull throws, and the caller gets an IllegalArgumentException ending in "failed to obtain field [tags] info from java.lang.Object". If Bar had only name, nothing would throw, because string properties are never looked up; the output would quietly say java.lang.Object and miss Bar's alias. That second form is worse, since nobody is told.

Inheritance shows the same hole without any parameterized field. With Foo extends Base<Bar> and T item declared in Base, field.getType() is again Object. The array branch already handles part of this, because it asks ResolvableType.forField(field, clazz) for a type variable or wildcard. The object branch has no counterpart, and even in the array branch clazz is a bare class, so it can only see arguments fixed by a subclass and not those given by the field that led there.

The fix I want is to carry a ResolvableType through the walk in place of the Class. Spring's type is already used here, and forField has a variant that takes the owner as a ResolvableType, which is exactly the missing link: the field is resolved against the owner with its arguments. In the example, the owner at the second level is Page<Bar>, item resolves to Bar, the node is marked with Bar and its alias, and tags is then found on Bar. The root simply starts from ResolvableType.forClass(clazz).

I consider building a map of type variables by hand from the arguments already collected, and reject it. It would have to cope with subclasses renaming variables, wildcards and generic arrays, all of which Spring's type does. Using Jackson's own JavaType is tempting because it matches the schema by construction, but the calls for resolving a member type in context have shifted between its versions, and I do not want the walk to lean on them.

Falling back needs care, because a result that is right today must not get worse. Suppose Page<T extends Bar> is reached through a field Page<?>. Today a T field gives Bar from its erasure. Resolved against Page<?>, T stands for an unbounded wildcard and resolve() gives null. So a field type that does not resolve falls back to field.getType(), which also keeps the array class name of an unresolvable T[] as it is now. For List<T> the container resolves but the element does not, so in that case the element is taken from forField(field, clazz), the very lookup present today. A field whose generic type is a plain Class skips the owner altogether, since it has nothing to learn there.

Element lookup becomes one small function from container type to element type, so that it can be applied repeatedly. A Java array gives its component type and a parameterized type gives its first argument, both as now. A container without type parameters, such as a BarList that extends ArrayList<Bar>, is viewed as Iterable and gives Bar. At present that field leaves arrayItemsType null, and if an items node exists the recursion fails with a NullPointerException on clazz.getName(). A raw List has the same problem; it now ends as java.lang.Object, which is all that can be said about it.

Nested arrays are the other gap. For List<List<Bar>> the items node is marked java.util.List and the recursion returns, because that node has no properties child. The inner items node, the one that describes Bar, is never touched. The new item walk marks the node as before and, if it has an items object of its own, continues with the element of the element. The inner node then carries Bar's class and alias, and the properties below it are walked too.

A missing items node is treated differently at the two levels on purpose. Directly under a property it already raises an IllegalArgumentException, and that stays. One level further down nothing has ever looked for it, so throwing there would break schemas that generate fine now; the walk just stops.

The type-argument marker keeps its present content: the arguments as the field declares them, and only for object properties. A field Page<T> inside another generic class still writes T, and array items still get no such marker. Resolving those strings as well would be possible, but it would alter text that is not wrong, only less specific, and a comparison against an earlier schema would report it as a change for no good reason.

What does alter in the output is worth stating plainly. Nodes that said java.lang.Object, or a bound, because of a type variable now name the actual class and gain an alias if the map has one; a T[] container likewise names the resolved array class; nested item nodes gain markers. Comparing a new document with one written earlier may show those nodes as different. The comparison code reads the alias key from nodes and recognises the "@schema" entry, and neither of those is touched, so the layout it depends on holds.

Error messages keep their wording, since the type lookups stay inside the same try blocks. The path gains one "items" element per nested array level, so a failure below List<List<Bar>> can be told apart from one below List<Bar>.

Tests should pin the Page<Bar> case with both T item and List<T>, the inherited Base<Bar> case, List<List<Bar>>, Bar[][], BarList, and Page<?> with a bounded T, checking class and alias on the deepest node. A plain List<Bar> and a Map<String, Bar> field should produce exactly the text they do now. One case still has to be checked against the Spring version in use: List<? extends Page<Bar>>, where the owner itself is a wildcard and older releases may not see through it when resolving T. If they do not, T falls back to its bound as today, so it is a remaining limit and not a regression.

@@ -5,7 +5,8 @@
  * alias from the supplied map and, for parameterized fields, the type arguments. The output array
  * starts with a version/build entry aliased "@schema", followed by one schema per class, which is
  * the layout JsonSchemaDiff reads back. A LinkedList path is pushed and popped during the walk
- * only to name the location in error messages.
+ * only to name the location in error messages. The walk carries each node's generic type along, so
+ * a type variable is annotated with the class it stands for at that place in the schema.
  */
 package com.vmware.jvsl.util.json.schema;
 
@@ -139,7 +140,7 @@
             // properties, bar, properties].
             LinkedList<Object> path = new LinkedList<Object>();
             path.add(className);
-            enrichSchemaObject(path, schemaNode, clazz, null);
+            enrichSchemaObject(path, schemaNode, ResolvableType.forClass(clazz), null);
             mainNode.add(schemaNode);
         }
 
@@ -184,16 +185,18 @@
 
     /**
      * Recursive walk. It marks this node, then handles each property: one typed object gets a
-     * recursion with the field's declared class; one typed array has its property marked with the
-     * container class, then recurses into its items node with the element class. Properties of any
-     * other type are left unmarked.
+     * recursion with the field's type; one typed array has its property marked with the container
+     * class, then has its items walked with the element type. Field types are resolved against
+     * nodeType, so below Page<Bar> a field declared as T is walked as Bar. Properties of any other
+     * type are left unmarked.
      */
     private void enrichSchemaObject(
             LinkedList<Object> path,
             ObjectNode node,
-            Class<?> clazz,
+            ResolvableType nodeType,
             Type clazzParameterTypes[]) throws NoSuchFieldException, SecurityException {
 
+        final Class<?> clazz = nodeType.resolve(Object.class);
         String className = clazz.getName();
         enrichSchemaObject(node, className, clazzParameterTypes);
 
@@ -224,14 +227,14 @@
 
             String type = propertyTypeNode.textValue();
             if (SCHEMA_TYPE_OBJECT.equals(type)) {
-                Class<?> fieldType = null;
+                ResolvableType fieldType = null;
                 Type parameterTypes[] = null;
                 try {
                     // When no field matches the property, findField returns null and
                     // requireNonNull throws. The catch below rewraps that failure with the current
                     // path.
                     final Field field = Objects.requireNonNull(findField(clazz, propertyName));
-                    fieldType = field.getType();
+                    fieldType = resolveFieldType(field, nodeType);
                     final Type gType = field.getGenericType();
                     // Only parameterized fields pass type arguments on. For example, Map<String,
                     // Bar> records both arguments, while a raw field records none.
@@ -247,32 +250,16 @@
                 enrichSchemaObject(path, (ObjectNode) propertyNode, fieldType, parameterTypes);
                 path.removeLast();
             } else if (SCHEMA_TYPE_ARRAY.equals(type)) {
-                Class<?> arrayItemsType = null;
+                ResolvableType arrayItemsType = null;
                 Class<?> arrayType = null;
                 try {
                     final Field field = Objects.requireNonNull(findField(clazz, propertyName));
-                    arrayType = field.getType();
-                    // A Java array yields its component type directly, so Bar[] gives Bar.
-                    if (arrayType.isArray()) {
-                        arrayItemsType = arrayType.getComponentType();
-                    } else {
-                        final Type gType = field.getGenericType();
-                        if (gType instanceof ParameterizedType) {
-                            ParameterizedType pType = (ParameterizedType) gType;
-                            // For a collection the first type argument is the element type.
-                            // List<Bar> gives Bar, and List<Map<String, Bar>> gives the raw Map.
-                            Type parameterType = pType.getActualTypeArguments()[0];
-                            if (parameterType instanceof ParameterizedType) {
-                                arrayItemsType = (Class<?>)((ParameterizedType) parameterType).getRawType();
-                            } else if (parameterType instanceof Class) {
-                                arrayItemsType = (Class<?>) parameterType;
-                            } else {
-                                // A type variable or wildcard gives the class it stands for in
-                                // this class, else its bound: List<? extends Bar> gives Bar.
-                                arrayItemsType = ResolvableType.forField(field, clazz).getGeneric(0)
-                                        .resolve(Object.class);
-                            }
-                        }
+                    final ResolvableType containerType = resolveFieldType(field, nodeType);
+                    arrayType = containerType.resolve(field.getType());
+                    arrayItemsType = getItemsType(containerType);
+                    if (arrayItemsType.resolve() == null) {
+                        // Page<?> says nothing about T, so the bound T has in this class is used.
+                        arrayItemsType = getItemsType(ResolvableType.forField(field, clazz));
                     }
                 } catch (Exception e) {
                     throw new IllegalArgumentException(path.toString()
@@ -287,9 +274,7 @@
                             + " : failed to obtain " + SCHEMA_PROP_ITEMS + " node");
                 }
                 path.add(propertyName);
-                // Items are walked with null type arguments, so a generic element class gets no
-                // parameter marker.
-                enrichSchemaObject(path, (ObjectNode) itemsNode, arrayItemsType, null);
+                enrichSchemaItems(path, (ObjectNode) itemsNode, arrayItemsType);
                 path.removeLast();
             }
         }
@@ -319,6 +304,54 @@
         return null;
     }
 
+    /**
+     * Walks the items node of an array. Elements that are arrays themselves are followed down to
+     * the innermost items node, so List<List<Bar>> has both the inner List and Bar marked.
+     */
+    private void enrichSchemaItems(
+            LinkedList<Object> path,
+            ObjectNode itemsNode,
+            ResolvableType itemsType) throws NoSuchFieldException, SecurityException {
+        // Items are walked with null type arguments, so a generic element class gets no
+        // parameter marker.
+        enrichSchemaObject(path, itemsNode, itemsType, null);
+
+        // A nested array without an items object is left as it is.
+        JsonNode nestedItemsNode = itemsNode.get(SCHEMA_PROP_ITEMS);
+        if (nestedItemsNode instanceof ObjectNode) {
+            path.add(SCHEMA_PROP_ITEMS);
+            enrichSchemaItems(path, (ObjectNode) nestedItemsNode, getItemsType(itemsType));
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Resolves a field's type with the type arguments of the class that holds it. A plain class
+     * needs nothing from its owner, and a type that stays unresolved falls back to the erasure.
+     */
+    private static ResolvableType resolveFieldType(Field field, ResolvableType ownerType) {
+        final ResolvableType fieldType = ResolvableType.forField(field, ownerType);
+        if (field.getGenericType() instanceof Class || fieldType.resolve() == null) {
+            return ResolvableType.forClass(field.getType());
+        }
+        return fieldType;
+    }
+
+    /**
+     * Element type of a container: Bar for Bar[], for List<Bar> and for a class that extends
+     * ArrayList<Bar>. The result may be unresolvable, as it is for a raw List.
+     */
+    private static ResolvableType getItemsType(ResolvableType containerType) {
+        if (containerType.isArray()) {
+            return containerType.getComponentType();
+        }
+        // For a generic collection the first type argument is the element type.
+        if (containerType.hasGenerics()) {
+            return containerType.getGeneric(0);
+        }
+        return containerType.as(Iterable.class).getGeneric(0);
+    }
+
     private static ObjectNode createSchemaInfo(
             ObjectMapper mapper,
             String version, String buildNumber) {
